A lookup for a chosen place, as opposed to where the device is, only remembers the country code, the district and the coordinates. Its country name, division, thana and post code are found but then thrown away, so a screen cannot show the chosen place in full without redoing the lookup. Those details should be saved alongside it, and the device's current-location details must stay untouched.

getAddressDetailOnly is the lookup for a place that is not the device's own position. It reverse-geocodes the coordinates with an English Geocoder and takes the first Address. It reads the country name, country code, admin area, sub-admin area, sub-locality, locality and postal code into locals. The javadoc says it stores only temp_country_code and temp_district_name plus latitude and longitude. Everything else it reads is only logged, and the return value keeps just the country and the area. The keys without the temp_ prefix hold the device's current location, so this method must not reuse them. That is why most of what it learns has nowhere to go.

I want the chosen place recorded as fully as the current one. The new temp_ keys cover the country name, the division, the thana and the post code, and they are written next to temp_country_code while the address's fields are still in scope. I considered having this method call applyAddressDetail, since addressList already holds the new result at that point. That would overwrite the current-location keys, which is exactly what this method exists to avoid. Returning a richer string is also wrong, because callers split or display the "country, area" form as it is. Extra preference keys change nothing for existing readers.

For cleaning I follow what I understand the current-location lookup to do. The country name is stored as the geocoder gives it. The division, thana and post code go through cleanAreaName, so administrative words are stripped and a null becomes "" instead of being handed to PersistData. A missing sub-locality, which is common outside cities, therefore stores an empty temp_thana_name. The new writes sit inside the existing branch that runs only when an address was found. With no result, or an IOException, the old temp_ values stay in place, which is how temp_country_code and the coordinates already behave. The return value and temp_district_name's fallback rule do not change. The javadoc needs rewording because it currently says this method stores only two place keys.

Take a lookup whose first address has country "Bangladesh", code "BD", admin area "Dhaka Division", sub-admin area "Gazipur District", sub-locality "Tongi" and postal code "1710". Today it stores temp_country_code "BD" and temp_district_name "Gazipur", plus the coordinates, and returns "Bangladesh, Gazipur". With this work it also stores temp_country_name "Bangladesh", temp_division_name "Dhaka", temp_thana_name "Tongi" and temp_post_code "1710", and returns the same string. If the sub-locality and postal code are null, those two keys hold "" and the rest is as before.

A test should stub a Geocoder result and check the four new keys, including the "" case for null fields. It should confirm that country_name, divisionname_current and the other current-location keys are unchanged after the call. It should also check that a lookup with no result leaves earlier temp_ values as they were.

@@ -291,9 +291,10 @@
     }
 
     /**
-     * Stores only temp_country_code and temp_district_name plus latitude and longitude, leaving
-     * the current-location keys untouched, and returns the same "country, area" string. Only
-     * IOException is caught, so other exceptions reach the caller.
+     * Stores the looked-up place under temp_ keys (temp_country_code, temp_country_name,
+     * temp_division_name, temp_district_name, temp_thana_name and temp_post_code) plus latitude
+     * and longitude, leaving the current-location keys untouched, and returns the same
+     * "country, area" string. Only IOException is caught, so other exceptions reach the caller.
      */
     public String getAddressDetailOnly(Context context, double lat, double lng) {
         String countryName = "";
@@ -351,6 +352,14 @@
                 // cleanAreaName turns a null country code into "" before it is stored.
                 PersistData.setStringData(context, "temp_country_code", cleanAreaName(countryCode));
 
+                // The rest of the chosen place goes under temp_ keys so it can be shown in full
+                // without touching the current-location keys. The country name is kept as the
+                // geocoder gives it; division, thana and post code are cleaned, so nulls become "".
+                PersistData.setStringData(context, "temp_country_name", countryName);
+                PersistData.setStringData(context, "temp_division_name", cleanAreaName(divisionName));
+                PersistData.setStringData(context, "temp_thana_name", cleanAreaName(subLocalityName));
+                PersistData.setStringData(context, "temp_post_code", cleanAreaName(postcode));
+
                 PersistData.setStringData(context, "latitude", String.valueOf(lat));
                 PersistData.setStringData(context, "longitude", String.valueOf(lng));
 
